Keep the search results in step with the selected tab, filters and search text when requests overlap. Today, changing any of them while a page is still loading can leave rows for the old choice on screen, or mix old and new rows in one list, and tapped rows then open with the wrong detail type. Once loading settles, the list should hold only results for what is currently selected, starting from page 1, even if the superseded request fails. Pulling for more while a page is pending should not claim there is no more data.

The screen sends search requests from three spots: the first page in initData, page 1 in onRefresh, and the next page in onLoadMore. None of them checks whether an earlier request is still unanswered. The callbacks searchResultGetSuccess and searchResultGetFailed do not say which request they answer, so the activity relies on isRefresh and isLoadMore to decide how to merge. Those flags describe the latest thing the user did. They say nothing reliable about the answer that has just arrived, and that gap is the cause of the problem.

Take the plain case. The screen opens on tab 0, so the first request goes out with intId "1" and typeId "1201" and both flags false. Before it is answered, the user picks tab 1, which makes intId "2", and the refresh reaches onRefresh. isRefresh becomes true and a second request leaves at once. The first answer then arrives, is treated as the refresh and replaces the list with tab 0 rows. The second answer finds both flags false, so it is handled as the first request and appended. With ten rows in each answer, the list ends with twenty rows, half of them for the wrong tab.

The other form involves a change made while the refresh layout is already busy. As far as I know the library, autoRefresh only starts from an idle layout, so a tab, tag or search made during a running refresh or load-more is probably ignored. The running answer is then shown under the new selection, and nothing asks for the right rows. This should be confirmed on a device, but the remedy should not depend on which way it goes.

I want two rules: only one search request runs at a time, and every answer is compared with the current selection before it is used. For that the activity remembers the query values of the unanswered request in runningQuery, which is null when nothing is pending. currentQuery gathers the eight fields that tabs, filters and the search box feed, plus sort. The list comparison is by value, so switching to another tab and back before the answer arrives still counts as a match and costs no extra request.

The check lives in refreshIfOutdated, which both callbacks call first. It clears runningQuery, and if the answered values equal the current ones it lets the answer through. Otherwise it closes a pending load-more and calls onRefresh, which requests page 1 with the present values. In the tab example, onRefresh now only sets isRefresh and returns, because a request is running. The first answer carries "1" against a current "2", so it is dropped and page 1 for tab 1 is requested. Its ten rows then replace whatever the list holds.

An alternative is to tag each request with a number and ignore late answers. That needs the presenter and the view interface to carry the number back, because the callbacks offer nothing to match on. Reacting at each place that calls autoRefresh is also possible, but it spreads one rule over every tab, tag and search handler. Comparing at the answer covers them all, whether or not autoRefresh was honoured.

Two combinations need care. If the user pulls to refresh during the first request without changing anything, the running answer already is page 1 of the right query, so it serves as the refresh and no second request is needed. If a refresh is wanted while a next page is running, both flags are true even though the query is unchanged. That answer is a later page and must not replace the list, so the check treats it as outdated too.

Failures follow the same path. When a superseded request fails, reporting a failed refresh would leave old rows under the new tab, so page 1 of the current query is requested instead. The replacement records the current values, so if it fails as well with nothing changed, the ordinary failure handling runs and there is no endless retry. The check runs before the null test on the bean, so a null answer also frees the next request.

onLoadMore needs its own guard. During the first request totalCount is 0 and the list is empty, so 0 <= 0 holds, and a pull at the end shows the toast and puts the footer in its no-more-data state before any answer exists. With a request pending, the footer now simply closes. Once nothing is pending, the toast and the comparison work as before.

The design relies on the presenter answering every search request with success or failure, since a missing answer would hold back later refreshes; that is probably true but should be checked. A change made during the layout's short closing animation may still be ignored, as no request is running then. Tests with a fake presenter should pin down the tab switch during the first request, a key change during load-more, a superseded failure, and a pull for more before the first answer, each checking the requests sent and the final rows.

@@ -54,12 +54,16 @@
     // first request append to it. Its size is compared with totalCount to decide whether
     // onLoadMore asks for another page.
     private val workshopWarehouseList = ArrayList<WorkshopWarehouseSearchResultBean.DataBean>()
-    // The records count from the latest successful result response. A failed request leaves the
-    // earlier value in place.
+    // The records count from the latest successful response that was used. A failed request or an
+    // outdated response leaves the earlier value in place.
     private var totalCount = 0
-    // isLoadMore and isRefresh are set just before a request in onLoadMore or onRefresh. They are
-    // cleared when the response or the failure arrives, so both being false means the response
-    // belongs to the first request sent from initData.
+    // Query values of the search request that is still unanswered, or null when none is running.
+    // Only one search request runs at a time, so every answer belongs to these values.
+    private var runningQuery: List<String>? = null
+    // isLoadMore and isRefresh are set in onLoadMore and onRefresh. isRefresh can also be set while
+    // another request is still running. Both are cleared once a matching response or failure is
+    // handled, so both being false means the response belongs to the first request sent from
+    // initData.
     private var isLoadMore = false
     private var isRefresh = false
     // Five filter popups, each with its own content view and TagFlowLayout declared below. All of
@@ -259,6 +263,7 @@
             // point) and goes through the non-refresh path of searchResultGetSuccess, which
             // appends to the empty list. A start tab other than 0 has already started a refresh
             // that loads page 1, so it is sent only for tab 0.
+            if (index == 0) runningQuery = currentQuery()
             if (index == 0) getSearchResultData(
                 this@SearchResultActivity,
                 mapOf(
@@ -748,9 +753,12 @@
     override fun searchResultGetSuccess(
         workshopWarehouseSearchResultBean: WorkshopWarehouseSearchResultBean?
     ) {
+        if (refreshIfOutdated()) {
+            return
+        }
         workshopWarehouseSearchResultBean?.apply {
-            // totalCount is overwritten by every successful response, whichever path below handles
-            // it.
+            // totalCount is overwritten by every response that gets this far, whichever path below
+            // handles it.
             totalCount = this.records
             if (isRefresh) {
                 workshopWarehouseList.run {
@@ -792,6 +800,9 @@
     // The response does not say whether it came from a refresh or a load-more, so both indicators
     // are finished as failed and both flags are cleared for the next request.
     override fun searchResultGetFailed() {
+        if (refreshIfOutdated()) {
+            return
+        }
         searchResultSmartRefreshLayout.finishRefresh(false)
         searchResultSmartRefreshLayout.finishLoadMore(false)
         isRefresh = false
@@ -805,11 +816,38 @@
         searchResultSmartRefreshLayout.autoRefresh()
     }
 
+    // The values that tabs, filters and the search box can change, used to tell whether an answer
+    // still fits the current selection.
+    private fun currentQuery(): List<String> {
+        return listOf(intId, typeId, areaId, acrId, pucateId, vocId, utype, sort, key)
+    }
+
+    // Called first for every response or failure. If the query has changed since the request was
+    // sent, or a refresh is wanted but the answer is a load-more page, the answer is dropped, page
+    // 1 of the current query is requested and true is returned.
+    private fun refreshIfOutdated(): Boolean {
+        val answeredQuery = runningQuery ?: return false
+        runningQuery = null
+        if (answeredQuery == currentQuery() && !(isRefresh && isLoadMore)) {
+            return false
+        }
+        if (isLoadMore) {
+            searchResultSmartRefreshLayout.finishLoadMore(true)
+            isLoadMore = false
+        }
+        onRefresh(searchResultSmartRefreshLayout)
+        return true
+    }
+
     // isRefresh is set before the request, so the response replaces the list instead of being
-    // appended. Every query field is read at this moment, so changes from tabs, tags or the search
-    // box must be in place before autoRefresh reaches here.
+    // appended. While another request is running nothing is sent here: its answer either serves as
+    // this refresh or makes refreshIfOutdated call this method again.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
+        if (runningQuery != null) {
+            return
+        }
+        runningQuery = currentQuery()
         searchResultPresenterImp.getSearchResultData(
             this, mapOf(
                 "siteid" to Constants.siteId.toString(),
@@ -831,11 +869,15 @@
     // Continuing the example, with records 25 and 25 rows loaded, 25 <= 25 holds. No request is
     // sent, a toast appears, and the footer is put in its no-more-data state.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (totalCount <= workshopWarehouseList.size) {
+        if (runningQuery != null) {
+            // totalCount and the list are not settled until the running request is answered.
+            searchResultSmartRefreshLayout.finishLoadMore(true)
+        } else if (totalCount <= workshopWarehouseList.size) {
             showNativeShortToast("暂无更多数据")
             searchResultSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             isLoadMore = true
+            runningQuery = currentQuery()
             // Asks for the page after the last merged one. currentPageNumber itself moves only
             // when a non-empty page arrives in searchResultGetSuccess.
             searchResultPresenterImp.getSearchResultData(
